When the test helpers go wrong, the failures say little. If the backend's port is taken, the error never names the port. If the test thread is interrupted, the wait keeps looping without sleeping and then reports a plain timeout. A missing launcher activity or a missing login field shows up as a bare NullPointerException. A login that goes nowhere reports only "an activity started by …". Each of these failures should say what the helper was trying to do, with the port, the status, the screen, the email or the view involved, so a failing test points at its cause.

This class is the shared plumbing for the Robolectric tests. It starts the backend stand-in or a server that answers every request with one status. It launches the manifest's launcher activity, waits on the main looper for network answers, and drives the login screen through to MainActivity. Almost every test goes through it, so when one of these steps breaks, the first thing a developer reads is whatever this class lets escape. Today that is often an exception with no context.

Start with the ports. Both startBackend and serveStatus compute URI.create(ObvonoService.BASE_URL).getPort() inline. If BASE_URL carries no explicit port, getPort returns -1, and that value goes straight into Backend.start or into an InetSocketAddress. The failure then looks like a server problem when the real cause is the URL. I want one private place that reads the port and fails with a message quoting BASE_URL when it has none. Both helpers then use it.

When the port is held, by a previous server that was never stopped or by another run, serveStatus wraps the IOException as new UncheckedIOException(e). That message is only the bind failure's own text, with neither the port nor the status the test asked for. For serveStatus(500) I want something like "could not serve status 500 on 127.0.0.1:" plus the port, with a hint that something else may hold it. The exception type stays UncheckedIOException and the cause stays attached. Only the message improves.

startBackend has the same gap one level down. I cannot tell exactly what Backend.start throws on a bind failure; it is probably some unchecked exception. I catch RuntimeException there and rethrow it as an IllegalStateException that names the port and keeps the original as its cause. stopBackend has already nulled the field, so a failed start leaves backend() returning null as before, not a half-built object.

waitUntil has a real bug rather than just a weak message. On InterruptedException it restores the interrupt flag and carries on. With the flag set, the next Thread.sleep(20) throws again at once, so every remaining pass of the 3000-pass loop skips its pause. The wait burns through the rest of its passes almost instantly and then fails with "timed out waiting for: …". That message is wrong twice over: no minute has passed, and interruption is the cause. I keep restoring the flag but fail right there with "interrupted while waiting for: " plus the description.

For real timeouts I also want the message to show how long the wait lasted. I take System.nanoTime() before the loop and add "(3000 checks over N s)" to the existing text. A slow first test that hits the framework load reads differently from a condition that was never going to hold. The wording "timed out waiting for: " stays at the front, so anything that looks for it still finds it, and the doc comment's "about a minute" remains true.

nextStarted builds its description from the activity's simple name. For login that gives "an activity started by" plus the login class's name, which hides what failed: the login never went anywhere. Most likely the backend is down, serveStatus(500) is in place, or the password is wrong. I want loginToMain to pass its own description, so I split nextStarted into the public one-argument form, which keeps its exact message, and a private form that takes the description. The callers of nextStarted(main) keep getting the same Intent and the same message.

launch does an unchecked chain: getLaunchIntentForPackage(...).getComponent().getClassName(). If the manifest has no launcher activity, the intent is null and the test dies with a NullPointerException in this helper. The same happens if the intent has no component. I check both and throw an AssertionError that names the package. When Class.forName fails, the present AssertionError(e) carries no text of its own. The new one says which launcher activity is missing from the test classpath. Both stay AssertionError, so nothing that treats them as test failures changes.

In loginToMain, each findViewById result is cast and used directly. If launch() lands on some other screen, for instance because a test forgot resetStatics and a token from an earlier session is still set, the first setText throws a NullPointerException. I add a small private lookup that fails with the screen's class name and the view's R.id name, and asks whether an earlier session is still open. The EditText casts and performClick stay as they are.

The final check, assertEquals(MainActivity.class.getName(), main.getComponent().getClassName()), currently says only expected and actual. I give it a message naming the screen and the email. An implicit Intent with no component would also throw a NullPointerException there. So I compare against the component's class name when there is one and against the Intent's own string otherwise. Either way the assertion, not a crash, reports the mismatch. The returned controller is built exactly as before.

Two examples show the difference. serveStatus(500) with the port taken now fails with "could not serve status 500 on 127.0.0.1:<port> (is another server or test run still holding the port?)" instead of bare bind text. loginToMain(A, "senha123") against a stopped backend still waits the same way. When the wait runs out, the message now reads roughly "<LoginScreen> to go on after logging in as A (is the backend running and the password right?) (3000 checks over 60 s)" instead of naming only the screen. A test could pin the interruption path by interrupting the thread before waitUntil with a condition that never holds. It should then assert that the failure names the interruption and returns promptly.

Some things stay unchanged. serveStatus's handler, stopBackend, resetStatics, the backend() accessor and every public signature keep their behaviour. The loop count and the sleep are unchanged, and the new helpers are private. The only new import is android.view.View for the lookup helper.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.obvono.backend.Backend;
@@ -38,8 +39,24 @@
     /** A fresh backend from data.json on the port that obvono.api names. */
     public static Backend startBackend() {
         stopBackend();
-        backend = Backend.start(URI.create(ObvonoService.BASE_URL).getPort());
+        int port = port();
+        try {
+            backend = Backend.start(port);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the backend on port " + port
+                    + " (is another server or test run still holding it?)", e);
+        }
         return backend;
+    }
+
+    /** The port that obvono.api names; the tests can only serve it when the URL spells one out. */
+    private static int port() {
+        int port = URI.create(ObvonoService.BASE_URL).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("ObvonoService.BASE_URL names no port, so the tests cannot serve it: "
+                    + ObvonoService.BASE_URL);
+        }
+        return port;
     }
 
     public static void stopBackend() {
@@ -52,10 +69,12 @@
     /** In the backend's place, a server that answers every request with that status. */
     public static void serveStatus(int status) {
         stopBackend();
+        int port = port();
         try {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ObvonoService.BASE_URL).getPort()), 0);
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not serve status " + status + " on 127.0.0.1:" + port
+                    + " (is another server or test run still holding the port?)", e);
         }
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
@@ -79,6 +98,7 @@
      * test of a run also pays for loading the framework).
      */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        long start = System.nanoTime();
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -86,16 +106,22 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for: " + what);
             }
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + " (3000 checks over "
+                + (System.nanoTime() - start) / 1_000_000_000L + " s)");
     }
 
     /** The next Intent that activity started, once it has started one. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** The next Intent that activity started, with what names the wait in a timeout's message. */
+    private static Intent nextStarted(Activity activity, String what) {
         final Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -104,22 +130,41 @@
     public static ActivityController<Activity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String name = launcher.getComponent().getClassName();
         try {
-            Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
+            Class<Activity> type = (Class<Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, launcher).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the launcher activity " + name + " is not on the test classpath", e);
         }
     }
 
     /** Logs in through the login screen and opens the main screen it goes on to. */
     public static ActivityController<MainActivity> loginToMain(String email, String password) {
         Activity login = launch().get();
-        ((EditText) login.findViewById(R.id.login_txt_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_txt_password)).setText(password);
-        login.findViewById(R.id.login_btn_entrar).performClick();
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String screen = login.getClass().getSimpleName();
+        ((EditText) view(login, R.id.login_txt_email, "login_txt_email")).setText(email);
+        ((EditText) view(login, R.id.login_txt_password, "login_txt_password")).setText(password);
+        view(login, R.id.login_btn_entrar, "login_btn_entrar").performClick();
+        Intent main = nextStarted(login, screen + " to go on after logging in as " + email
+                + " (is the backend running and the password right?)");
+        String started = main.getComponent() != null ? main.getComponent().getClassName() : String.valueOf(main);
+        assertEquals(screen + " went on to the wrong screen after logging in as " + email,
+                MainActivity.class.getName(), started);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    /** The view with that id on the activity's screen, failing with the id's name when it is not there. */
+    private static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view R.id." + name
+                    + " (is a session from an earlier test still open?)");
+        }
+        return view;
+    }
 }
